Once magic casting has asked for the proximity sensor to be kept off, the repeating broadcast can outlive the cast. Marking casting as stopped leaves it running, and so does destroying the service. A direct request to stop it is ignored if the device-config flag has been switched off in the meantime. The headset then keeps its sensor suppressed with nothing being cast.

The broadcasts should end whenever casting ends, a stop is requested or the service is destroyed or created again, whatever the flag says. After destruction, a start request should only log the existing "not initialized" warning. Starting otherwise works as today.

The proximity schedule is a side effect that should live exactly as long as a cast, but in the present code nothing ties the two together. `disableProxSensorWhileCasting` starts a task with an initial delay of 0 and a period of 25 seconds, and the only thing here that cancels it is another call to the same method. If that call never comes, or comes and is turned away, the task goes on firing.

The turning away is the clearest fault. The method checks the context, then the flag `magic_casting:magic_casting_metacam_disable_proximity_sensor`, then the controller, and only after that looks at `z`. The flag is meant to decide whether we suppress the sensor at all, yet it also decides whether we may stop suppressing it. If it reads true at the start and false at the stop, the stop request returns silently and the handle in `scheduledTask` stays live.

Take a concrete run. A start arrives at t=0 with the flag true, so broadcasts go out at 0 and 25 seconds. The flag becomes false at 30 and `z` false arrives at 40. Under the present lines the flag check returns, and broadcasts continue at 50, 75 and 100. Under the new lines the stop never reads the flag, the task is cancelled at 40, and the broadcast at 25 is the last.

The second gap is in `updateCastingState`. With `z` false it sets the flag and goes on to the listeners, without touching the schedule. If casting is marked stopped at t=60 and nobody also calls the proximity method, the next broadcasts still go out at 75 and 100. With the cancellation placed straight after `service.casting.set(z)`, the one at 50 is the last. I know the casting service calls this static method directly with true, so it is an entry point in its own right, and handling only `stopNative` would not be enough.

I put that cancellation before the listener loop on purpose. Listeners are foreign code, and one that throws from `onChange` would skip anything placed after it. It also means the schedule lock is taken and released before the list lock, so this method still never holds two of its locks together. The Javadoc describes the locking order, so it has to mention the new step.

`stopNative` needs one addition of its own. When `casting` is false it reports the not-casting event and returns. A schedule can already be running at that point, because `disableProxSensorWhileCasting` never checks whether casting has begun; a start that never gets as far as a cast leaves just that state. Cancelling inside the early return covers it. A stop that does go ahead probably ends in `updateCastingState` with false, so it picks up the cancellation there, and I don't want to let the sensor back on before the stop has been sent.

Destroying the service deserves something firmer than a cancel. The controller brings its own single-thread executor, as the comment in `onServiceCreate` says, and nothing in `onServiceDestroy` lets go of it. I want to cancel the task, shut the executor down and clear the field. I do this before `stopNative`, so that a failure while sending the stop broadcast cannot leave the schedule behind.

Clearing the field has one visible consequence: a start request after destruction finds no controller and logs the existing "ProximitySensorController not initialized" warning, where today it would begin a new schedule that no cast owns. That is the outcome I want. `onServiceCreate` has the mirror problem, since a second call overwrites the controller and loses the only handle to a running task, so it releases the previous one before storing the new one.

These extra callers make the threading matter. So far the handle is touched from one method only; now state updates and lifecycle calls reach it too, possibly from different threads. Two of them could interleave so that one cancels an old future while the other stores a new one and then sees it nulled, leaving a task nobody can cancel. A start could also reach an executor that has just been shut down and be rejected. One private lock around both the controller field and its `scheduledTask` rules out both.

I considered reusing the service monitor, which `updateCastingState` already takes according to its Javadoc. A separate lock is easier to reason about, because what runs under it is only the cancel, the scheduling, the shutdown, building the controller and some logging. The flag lookup stays outside it. Java monitors are reentrant, so the start path and the release path can both call the cancelling helper while holding the lock.

An obvious alternative is to have the periodic task check `casting` on each tick and cancel itself. I don't take it, because a start may legitimately arrive before casting is marked true, and such a check would kill the schedule on its first run at delay 0. Refusing starts while not casting has the same flaw. Ending the schedule at the points where casting ends makes no assumption about the order in which callers start things.

The start path keeps its behaviour: the context warning, the silent return on a false flag, replacing a running task with a fresh one, the same messages, and the delay and period of 0 and 25 seconds. A start with the flag false still leaves an existing schedule alone, as now; a stop is what ends it. The closing `throwUninitialized("proximitySensorController")` goes away, since the field has already been tested for null by then. A stop that finds no controller returns quietly, because there is nothing to stop; today it would warn when the flag is on.

Cancellation stays `cancel(false)`, so a broadcast already in progress may finish once after the stop. Interrupting it would gain little and could cut off a send halfway. The comment in `onDeviceShutdownOrReboot` says that hook matches `onServiceDestroy` apart from the telemetry event, which stops being true once destruction also releases the controller, so it needs rewording.

Tests should pin down the endings. With a schedule running, each of these should leave `scheduledTask` null and the old future cancelled: a stop request with the flag false, `updateCastingState` with false, and `stopNative` while not casting. After `onServiceDestroy` the executor should be shut down, and a later start should only warn. A second `onServiceCreate` should cancel the first controller's task. Finally, two starts in a row should leave exactly one live task, and `updateCastingState` with true should leave a running one untouched.

@@ -70,7 +70,12 @@
      * Attached to each telemetry event, and cleared when casting stops.
      */
     public String sessionId;
+    /**
+     * Set between onServiceCreate and onServiceDestroy. This field and the controller's
+     * scheduledTask are only touched while holding proximityLock.
+     */
     public CastingProximitySensorController proximitySensorController;
+    private final Object proximityLock = new Object();
 
     @Override
     public boolean getRequiresNetworkConnection() {
@@ -88,7 +93,11 @@
         this.notificationManager = inHmdNotificationManager;
         // The controller brings its own single-thread executor, which is used only for the
         // proximity broadcasts.
-        this.proximitySensorController = new CastingProximitySensorController(context);
+        synchronized (this.proximityLock) {
+            // A repeated create must not lose the handle to a schedule that is still running.
+            releaseProximitySensorController();
+            this.proximitySensorController = new CastingProximitySensorController(context);
+        }
     }
 
     @Override
@@ -119,55 +128,70 @@
 
     @Override
     public void disableProxSensorWhileCasting(Context context, CoroutineScope coroutineScope, boolean z) {
-        // Three guards run in order. A missing context logs a warning; a false device-config flag
-        // for disabling the proximity sensor returns silently; a missing controller logs a
-        // warning. Only after all three pass does z choose between starting and stopping the
-        // schedule.
+        // A missing context logs a warning for either request. The device-config flag only decides
+        // whether a schedule may start: a stop does not read it, so a flag that turns false while
+        // the schedule is running cannot keep it alive.
         Context currentContext = this.context;
         if (currentContext == null) {
             WithALog$DefaultImpls.logWarning(this, "Context not initialized when checking proximity sensor control", CollectionFactory.emptyArgs());
-        } else if (!DeviceConfigHolder.getInstance(currentContext).getBoolean("magic_casting:magic_casting_metacam_disable_proximity_sensor")) {
-            return;
-        } else {
-            if (this.proximitySensorController != null) {
-                ArgumentUtils.logDebug(this, "disableProxSensorWhileCasting()");
-                CastingProximitySensorController castingProximitySensorController = this.proximitySensorController;
-                if (z) {
-                    if (castingProximitySensorController != null) {
-                        // Replace any running schedule with a fresh one
-                        if (castingProximitySensorController.scheduledTask != null) {
-                            ArgumentUtils.logDebug(castingProximitySensorController, "Cancelling Proximity Sensor Scheduler");
-                            Future future = castingProximitySensorController.scheduledTask;
-                            if (future != null) {
-                                // cancel(false) lets a broadcast already in progress finish
-                                // instead of interrupting it.
-                                future.cancel(false);
-                            }
-                            castingProximitySensorController.scheduledTask = null;
-                        }
-                        WithALog$DefaultImpls.logInfo(castingProximitySensorController, "Turn off proximity sensor every 25 seconds");
-                        // The initial delay of 0 sends the first broadcast at once. A schedule
-                        // started at t=0 then fires at 0, 25 and 50 seconds, and so on until it is
-                        // cancelled.
-                        castingProximitySensorController.scheduledTask = castingProximitySensorController.executor.scheduleAtFixedRate(new CastingProximitySensorController$scheduleDisableProximitySensor$1(castingProximitySensorController), 0, 25, TimeUnit.SECONDS);
-                        return;
-                    }
-                } else if (castingProximitySensorController != null) {
-                    // Stopping when no schedule is running only returns.
-                    if (castingProximitySensorController.scheduledTask != null) {
-                        ArgumentUtils.logDebug(castingProximitySensorController, "Cancelling Proximity Sensor Scheduler");
-                        Future future2 = castingProximitySensorController.scheduledTask;
-                        if (future2 != null) {
-                            future2.cancel(false);
-                        }
-                        castingProximitySensorController.scheduledTask = null;
-                    }
-                    return;
-                }
-                Preconditions2.throwUninitialized("proximitySensorController");
-                throw Errors.createAndThrow();
-            }
-            WithALog$DefaultImpls.logWarning(this, "ProximitySensorController not initialized when attempting to disable proximity sensor", new Object[0]);
+            return;
+        }
+        if (!z) {
+            ArgumentUtils.logDebug(this, "disableProxSensorWhileCasting()");
+            cancelProximitySchedule();
+            return;
+        }
+        if (!DeviceConfigHolder.getInstance(currentContext).getBoolean("magic_casting:magic_casting_metacam_disable_proximity_sensor")) {
+            return;
+        }
+        synchronized (this.proximityLock) {
+            CastingProximitySensorController castingProximitySensorController = this.proximitySensorController;
+            if (castingProximitySensorController == null) {
+                WithALog$DefaultImpls.logWarning(this, "ProximitySensorController not initialized when attempting to disable proximity sensor", new Object[0]);
+                return;
+            }
+            ArgumentUtils.logDebug(this, "disableProxSensorWhileCasting()");
+            // Replace any running schedule with a fresh one
+            cancelProximitySchedule();
+            WithALog$DefaultImpls.logInfo(castingProximitySensorController, "Turn off proximity sensor every 25 seconds");
+            // The initial delay of 0 sends the first broadcast at once. A schedule started at t=0
+            // then fires at 0, 25 and 50 seconds, and so on until it is cancelled.
+            castingProximitySensorController.scheduledTask = castingProximitySensorController.executor.scheduleAtFixedRate(new CastingProximitySensorController$scheduleDisableProximitySensor$1(castingProximitySensorController), 0, 25, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Ends the repeating proximity broadcast. Does nothing when no schedule is running.
+     */
+    private void cancelProximitySchedule() {
+        synchronized (this.proximityLock) {
+            CastingProximitySensorController controller = this.proximitySensorController;
+            if (controller == null) {
+                return;
+            }
+            Future future = controller.scheduledTask;
+            if (future != null) {
+                ArgumentUtils.logDebug(controller, "Cancelling Proximity Sensor Scheduler");
+                // cancel(false) lets a broadcast already in progress finish instead of
+                // interrupting it.
+                future.cancel(false);
+                controller.scheduledTask = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the schedule and lets go of the controller together with its executor thread. A later
+     * start request then finds no controller and only logs a warning.
+     */
+    private void releaseProximitySensorController() {
+        synchronized (this.proximityLock) {
+            cancelProximitySchedule();
+            CastingProximitySensorController controller = this.proximitySensorController;
+            if (controller != null) {
+                controller.executor.shutdown();
+                this.proximitySensorController = null;
+            }
         }
     }
 
@@ -190,6 +214,9 @@
         // After a successful stop the flag is false, so later stop calls end here without
         // broadcasting.
         if (!this.casting.get()) {
+            // The proximity schedule can be started before casting is, so it may be running even
+            // though there is no cast to stop.
+            cancelProximitySchedule();
             logTelemetryEvent(this, "magic_casting_stop_not_casting", "Not casting, ignoring stop request");
             return;
         }
@@ -238,14 +265,17 @@
     public void onDeviceShutdownOrReboot(Context context, CoroutineScope coroutineScope) {
         WithALog$DefaultImpls.logInfo(this, "onDeviceShutdownOrReboot()");
         logTelemetryEvent(this, "magic_casting_device_shutdown_or_reboot", "Device shutting down or rebooting");
-        // A forced stop that is not user-initiated. It matches onServiceDestroy apart from the
-        // extra telemetry event.
+        // A forced stop that is not user-initiated, with the same arguments as in
+        // onServiceDestroy. The proximity controller is kept, since the service still exists.
         stopNative(false, false, false, null, true);
     }
 
     @Override
     public void onServiceDestroy() {
         WithALog$DefaultImpls.logInfo(this, "onServiceDestroy()");
+        // Released first, so a failure while sending the stop broadcast cannot leave the
+        // proximity schedule running.
+        releaseProximitySensorController();
         stopNative(false, false, false, null, true);
     }
 
@@ -257,15 +287,20 @@
     }
 
     /**
-     * Takes the listener-list lock, releases it, then takes the service lock, so this method never
-     * holds the two together.
+     * A false update first ends the proximity schedule under proximityLock. Then the listener-list
+     * lock is taken and released, and after it the service lock, so this method never holds two of
+     * them together.
      */
     public static void updateCastingState(MagicCastingService service, boolean z) {
         // The previous value is used only in the log text. Stopping, for example, gives "Casting
         // state updated from true to false".
         boolean z2 = service.casting.get();
+        service.casting.set(z);
+        if (!z) {
+            // Done before the listeners run, so one that throws cannot keep the sensor off.
+            service.cancelProximitySchedule();
+        }
         // Listeners are notified even when the new value equals the old one.
-        service.casting.set(z);
         List list = service.castStateChangeListeners;
         synchronized (list) {
             Iterator it = list.iterator();
